The bind method of the join-play-game tie dialog nests its fifteen view lookups fifteen levels deep. The binding is built at the innermost level, and the missing-view error sits below a long run of closing braces, relying on a shared id that is reassigned along the way. Adding, removing or retyping a view means reindenting everything beneath it and is easy to get wrong. Please make bind read as a flat sequence in which each view stands next to its id. Lookup order, required view classes, exceptions, message text and everything callers use must stay as they are.

What bind has to do is simple: find fifteen children under the given root, refuse to continue if one is absent, and hand all of them to the constructor. The present shape hides that. Every lookup sits inside the success branch of the one before it, so the call that builds the binding ends up at the bottom of fifteen nested conditions, followed by fifteen closing braces that carry no information.

The error path is the awkward part. There is one local called id, assigned before each search and deliberately left alone when a search fails, so that the code after the last brace can ask which resource was being looked for. The comment at the top has to explain this, because nothing at the throw itself says why id holds the right value. If someone adds a lookup and forgets to reassign id, the method still compiles, searches for the previous view again and can never report the new one as missing.

Everyday maintenance is costly too. A new view in the middle of the layout means another level of nesting and a new indent for every line below it, which buries a one-line change in noise. The comments about unusual ids, such as play_game_first_text having to resolve to a StateTextView here, are squeezed into narrow columns far from the left margin, although they are what a reader most needs to notice.

I want each child to take one statement: the typed local on the left, its id constant on the right. For that, the check for absence has to move out of bind into something that either returns a view or throws. I am adding a small private static method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws the missing-view exception if the result is null, and otherwise returns the view.

The file suggests other ways. I could keep the id local and invert every condition into an early throw, but that repeats the same three or four lines fifteen times and keeps the reassigned variable. I could collect all missing ids and report them together, which might help while editing a layout, but it changes the message text and the point at which the failure occurs, and neither is wanted. I could also do the lookups inside a private constructor and drop the long argument list, but the public constructor would have to stay for compatibility, so two constructors would assign the same fields.

The method is generic in the view type, bounded by View, and the type is inferred from the local being assigned. That removes the explicit casts without removing the checks. Because the type parameter is erased to View inside requireChild, no class check happens there; the compiler puts the cast at each assignment in bind. A view of the wrong class therefore still produces a ClassCastException from bind at that child's own line, before any later child is looked up.

Take a layout where the first eight views are present and tie_third_text is not. Today eight conditions pass, id becomes tie_third_text, the ninth search yields null, control falls through to the end, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's full name. With the flat version eight calls return, the ninth passes tie_third_text to requireChild, the null check fires, and the same exception type is thrown with the same text built from the same id. The only difference is an extra stack frame for the helper.

Now take a layout where tie_state_image is declared as a plain ImageView. Today the first four lookups succeed and the cast to StateImageView throws ClassCastException, not the missing-view error. In the new form requireChild finds a non-null view and returns it, and the assignment to the StateImageView local throws ClassCastException. The same goes for play_game_first_text and play_game_fourth_text, which must be StateTextView in this dialog even though their names suggest plain text views.

The root needs the same care. At present it is cast to ConstraintLayout only after all fifteen searches succeed, so a root of another class that also lacks a child reports the missing child. I keep the cast as the last step before construction, so which failure wins stays the same. Casting at the top of bind would look tidier but would quietly reverse that precedence.

The order of the lookups matters for the same reason: when several views are absent, the first in the sequence is the one named. I therefore keep the sequence exactly, from tie_divider to tie_sixth_text. It also matches the order in which the locals are passed to the constructor, which is useful because many of those parameters share a type and swapped arguments would compile. With the lookups in one column, the argument list can be read against them directly, and I wrap that very long call over a few lines for the same purpose.

Callers should notice nothing. PublicLiveJoinOrCreateGameDialogTie obtains its binding through inflate with the container and false, then reads fields such as secondStateText, stateImage and fifthText. Neither the signature of bind nor the public fields need to change for this, and requireChild stays private, so nothing new is offered to the rest of the program.

The comments have to follow the code. The remark about id being reassigned becomes false and goes away. The example about tie_third_text stays useful but belongs beside the throw, reworded for a single lookup. The notes on game_container and the shared play_game_ ids remain next to their statements, since they explain constraints the types alone do not. The summary at the top of the file should say that the search stops at the first missing child, and bind itself gets a short description of its order and failure. The id parameter of requireChild deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

A test here would need inflated views, so it probably belongs with instrumented or Robolectric tests if the project has them. Worth pinning down are a complete layout binding each field to the view with the expected id, a missing child in the middle giving the exact message with that child's resource name, two missing children naming the earlier one, and a wrong class under tie_state_image giving ClassCastException. A root that is not a ConstraintLayout and also lacks a child should report the child.

The risk is small, and most of it lies in transcription: a wrong constant beside a local of the same type would compile and only show up as the wrong text on screen. That deserves a deliberate check of all fifteen pairs, which the flat form makes much easier than the nested one. The work done at run time stays one lookup per child plus a trivial static call, so I see no cost to weigh against the gain in readability.

@@ -2,9 +2,10 @@
  * Binds the join-play-game tie dialog, the largest binding here, with fifteen required children:
  * dividers, images, plain and state-aware texts, a game container and a StateImageView. inflate
  * creates the layout from DranolorApiResourceIds.dialog_join_play_game_tie and passes its root to
- * bind. bind searches for each child in a fixed order and constructs the binding only when all are
- * present. Four of the ids (game_container and three play_game_ text ids) are shared with the
- * plain play-game binding, but here two of them must resolve to StateTextView instead of TextView.
+ * bind. bind looks up each child in a fixed order, stops at the first one that is missing and
+ * constructs the binding only when all are present. Four of the ids (game_container and three
+ * play_game_ text ids) are shared with the plain play-game binding, but here two of them must
+ * resolve to StateTextView instead of TextView.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,93 +69,60 @@
         this.sixthText = sixthText;
     }
 
+    /**
+     * Looks up the fifteen children in the order the constructor takes them and builds the binding.
+     * The first child that is absent ends the search with a NullPointerException naming its id.
+     */
     @NonNull
     public static DialogJoinPlayGameTieBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the fifteen searches and left alone on failure, so it
-        // always names the view whose search came back null.
-        int id = DranoLorApiConstants.tie_divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = DranoLorApiConstants.tie_first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = DranoLorApiConstants.tie_first_text;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    // The container uses the shared game_container id rather than a tie_ id, so it
-                    // is found by the same constant as the play-game dialog's container.
-                    id = DranoLorApiConstants.game_container;
-                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = DranoLorApiConstants.tie_state_image;
-                        // The state image must be a StateImageView; a view of another class under
-                        // this id would throw ClassCastException instead of the missing-view
-                        // error.
-                        StateImageView stateImage = (StateImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (stateImage != null) {
-                            id = DranoLorApiConstants.tie_second_text;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondText != null) {
-                                id = DranoLorApiConstants.tie_second_image;
-                                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondImage != null) {
-                                    id = DranoLorApiConstants.tie_second_divider;
-                                    View secondDivider = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondDivider != null) {
-                                        id = DranoLorApiConstants.tie_third_text;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdText != null) {
-                                            id = DranoLorApiConstants.tie_first_state_text;
-                                            StateTextView firstStateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (firstStateText != null) {
-                                                // The second state text is looked up with
-                                                // play_game_first_text and cast to StateTextView,
-                                                // whereas the play-game binding casts the same
-                                                // constant to TextView. Each layout must therefore
-                                                // use the class its own binding expects.
-                                                id = DranoLorApiConstants.play_game_first_text;
-                                                StateTextView secondStateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (secondStateText != null) {
-                                                    id = DranoLorApiConstants.tie_fourth_text;
-                                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (fourthText != null) {
-                                                        // play_game_third_text is bound here as a plain
-                                                        // TextView named fifthText.
-                                                        id = DranoLorApiConstants.play_game_third_text;
-                                                        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (fifthText != null) {
-                                                            // play_game_fourth_text must be a StateTextView in
-                                                            // this layout, the third state-aware text.
-                                                            id = DranoLorApiConstants.play_game_fourth_text;
-                                                            StateTextView thirdStateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (thirdStateText != null) {
-                                                                id = DranoLorApiConstants.tie_sixth_text;
-                                                                TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (sixthText != null) {
-                                                                    // Reached only after all fifteen searches succeed;
-                                                                    // the root itself must be a ConstraintLayout.
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                    return new DialogJoinPlayGameTieBinding(rootLayout, divider, firstImage, firstText, container, stateImage, secondText, secondImage, secondDivider, thirdText, firstStateText, secondStateText, fourthText, fifthText, thirdStateText, sixthText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The type of each local decides the class its view must have.
+        View divider = requireChild(rootView, DranoLorApiConstants.tie_divider);
+        ImageView firstImage = requireChild(rootView, DranoLorApiConstants.tie_first_image);
+        TextView firstText = requireChild(rootView, DranoLorApiConstants.tie_first_text);
+        // The container uses the shared game_container id rather than a tie_ id, so it is found by
+        // the same constant as the play-game dialog's container.
+        FrameLayout container = requireChild(rootView, DranoLorApiConstants.game_container);
+        // The state image must be a StateImageView; a view of another class under this id would
+        // throw ClassCastException instead of the missing-view error.
+        StateImageView stateImage = requireChild(rootView, DranoLorApiConstants.tie_state_image);
+        TextView secondText = requireChild(rootView, DranoLorApiConstants.tie_second_text);
+        ImageView secondImage = requireChild(rootView, DranoLorApiConstants.tie_second_image);
+        View secondDivider = requireChild(rootView, DranoLorApiConstants.tie_second_divider);
+        TextView thirdText = requireChild(rootView, DranoLorApiConstants.tie_third_text);
+        StateTextView firstStateText = requireChild(rootView, DranoLorApiConstants.tie_first_state_text);
+        // The second state text is looked up with play_game_first_text and must be a StateTextView,
+        // whereas the play-game binding casts the same constant to TextView. Each layout must
+        // therefore use the class its own binding expects.
+        StateTextView secondStateText = requireChild(rootView, DranoLorApiConstants.play_game_first_text);
+        TextView fourthText = requireChild(rootView, DranoLorApiConstants.tie_fourth_text);
+        // play_game_third_text is bound here as a plain TextView named fifthText.
+        TextView fifthText = requireChild(rootView, DranoLorApiConstants.play_game_third_text);
+        // play_game_fourth_text must be a StateTextView in this layout, the third state-aware text.
+        StateTextView thirdStateText = requireChild(rootView, DranoLorApiConstants.play_game_fourth_text);
+        TextView sixthText = requireChild(rootView, DranoLorApiConstants.tie_sixth_text);
+        // Reached only after all fifteen searches succeed; the root itself must be a
+        // ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new DialogJoinPlayGameTieBinding(rootLayout, divider, firstImage, firstText,
+                container, stateImage, secondText, secondImage, secondDivider, thirdText,
+                firstStateText, secondStateText, fourthText, fifthText, thirdStateText, sixthText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none. The class of the view is not checked here but where the
+     * caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if the first eight views exist but tie_third_text does not, the ninth call
+            // from bind ends here and the message ends with that resource's full name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the first eight views exist but tie_third_text does not, the ninth check
-        // fails, id still equals tie_third_text, and the message ends with that resource's full
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
